The view binding for the FPS/home container is built in an awkward, hard-to-follow way. A hand-written Kotlin `Lambda` subclass does the inflation. It uses a five-level nested `if` pyramid and a mutable `id` variable only to report the first missing view. `initData` also casts `Object` back to `String` in its title loop and fetches the binding again for nearly every statement. Please rewrite these parts in plain, flat Java so that a maintainer can follow the setup at a glance. Nothing may change in behaviour: the tabs, the listeners, the lookup order and the exception messages all stay the same.

The container gets its binding from a lazy delegate. The factory is a private inner class, `ViewBindingFactory`, which extends `kotlin.jvm.internal.Lambda` and implements `Function0`. Its constructor calls `super(0)` to declare the arity. That is how Kotlin's own lambdas are represented, but nobody would write it by hand in Java. Because of it, the file needs two extra Kotlin internals imports, and the inflation logic is wrapped in a class whose only real content is one method. The same `new ViewBindingFactory()` expression appears twice: once in the field initializer and once in `onDestroyView`, where a fresh delegate replaces the old one.

The body of `invoke` is the harder part to read. It inflates the layout with a null parent. Then it looks up each required view inside a nested `if` that only continues when the previous lookup succeeded. Before each lookup it assigns the current resource id to a local `id`. If any lookup yields null, control falls out of the whole pyramid to the shared tail. That tail calls `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but the reader has to track which `id` assignment was the last one reached to know what the message will say. The success path is buried five braces deep.

`initData` has smaller versions of the same problem. The loop over `titles` declares its variable as `Object` and casts it back to `String`, even though the field is already an `ArrayList<String>`. It stores `str.length() > 0` in a named boolean that is used exactly once. Inside the branch it ignores the `tabLayout` local it just made. Instead it calls `getBinding().tabBoxHome` twice more, once to hold the layout in `tabLayout2` and once to create the tab. After the loop, every remaining statement calls `getBinding()` again: nine calls for one binding object in one method.

For the factory I intend a private instance method on the fragment that returns the binding, passed to `CollectionUtils.lazy` as a method reference `this::inflateBinding`. Kotlin's `Function0` has a single abstract method, `invoke`, so from Java it is a functional interface. A method reference satisfies it without subclassing `Lambda`. Both delegate creations, in the field initializer and in `onDestroyView`, use the same reference, so the swap-on-destroy behaviour stays the same. Each call to `lazy` still gets its own wrapper and therefore its own cached binding. Referencing `this` in a field initializer is legal Java. The method only runs later, when `getBinding` first asks the delegate for its value.

I could keep the inner class and only flatten its body. That would leave the `Lambda` superclass, the `super(0)` constructor and the two Kotlin imports in place just to hold a method. Those are exactly the parts that make the file look foreign. A plain method is the idiom the rest of the fragment already uses, with `getBinding`, `initData` and `getRootLayout` all written as ordinary methods.

To flatten the lookups I plan a small static helper, `requireChild`. It takes the inflated root and an id, calls `CollectionUtils.findChildViewById(id, root)`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. The inflation method then becomes five straight lines, in the same order as today: iv_about, iv_start_game, tab_box_home, view_bg and view_pager. The five lines are followed by construction of `FragmentBoxFakeContainerHomeBinding` with the same five arguments. The view_bg call discards its result, which matches today's check-but-don't-store behaviour. The mutable `id` variable goes away because each call carries its own id.

In the helper I cast the lookup result to `View` explicitly. The existing code casts it to concrete view types and compares it with null uncasted, so its declared return type is probably `View` or a generic bounded by `View`. In either case the explicit cast compiles. The call sites then cast the returned `View` to `AppCompatImageView`, `TabLayout` or `ViewPager2`, exactly as the nested version does.

Take a layout with iv_start_game missing. Today, `id` is set to `R.id.iv_about`, that lookup succeeds, `id` becomes `R.id.iv_start_game`, and the lookup returns null. The remaining branches are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of iv_start_game. With the flat version, `requireChild(view, R.id.iv_about)` returns normally. `requireChild(view, R.id.iv_start_game)` finds null, resolves that same id's resource name through `root.getResources()`, which is the same inflated view, and throws the identical message. In both cases tab_box_home, view_bg and view_pager are never looked up. Likewise, a layout missing only view_bg fails at the fourth step and names view_bg in both forms.

For `initData`, I want one local for the binding and the existing `tabLayout` local reused everywhere the tab strip is needed. The loop will iterate `String title` directly and skip empty titles with `title.isEmpty()`. That is the same test as `length() > 0`, negated. Inside, the tab is still created with `newTab()`, given its text with `setText`, and added with `addTab`. I keep these as three separate statements rather than chaining on `setText`'s return value, so the calls stay exactly as the file uses them now.

With the current titles, "首页" and "一键修改", both are non-empty. Before and after the rewrite, `removeAllTabs` runs first and then exactly two tabs are added in that order. A hypothetical empty title would be skipped in both versions, because `"".length() > 0` is false and `"".isEmpty()` is true. Calling `initData` a second time still clears the strip first, so tabs do not double.

The rest of `initData` keeps its order and arguments. `TabStyleListener` is added to the strip. The pager gets a `HomePagerAdapter` built from this fragment, which reads `fragments` through the public field as before. The `TabLayoutMediator` is built from the strip, the pager and `new TabConfigurationListener(5, this)` and then attached. The two click dispatchers, built with 2 and 4, go on `ivStartGame` and `ivAbout`. The existing comments about the mediator and the click dispatchers still describe the code accurately, so they stay. Holding the binding in a local does not change which object is used, because the lazy delegate returns the same cached instance on every call within one view lifetime.

The Javadoc on the inner class moves to the new method. Its first sentence is still accurate. The note about `id` tracking the current lookup would become false, so I reword it to say that the first missing view stops the lookup and is named in the exception. The field comment about inflation on first `getBinding` and caching until the view is destroyed remains true. So do the class-level comment and the `onDestroyView` comment about swapping in a fresh delegate.

Callers are unaffected. `HomeActivity` only constructs the fragment with its no-argument constructor. `HomePagerAdapter` reads the public `fragments` list. Neither touches the binding delegate's factory. `binding$delegate` keeps its name, type and visibility, and `getBinding` is unchanged. `ViewBindingFactory` was private, so removing it cannot break anything outside the file. The `Lambda` and `Function0` imports become unused and go. `Lazy` is still needed for the field type.

A test should pin down the invariants the rewrite must preserve. After `initData`, the strip holds two tabs with the texts "首页" and "一键修改" in that order, and running `initData` twice still leaves two. Inflating with each required id removed in turn should throw `NullPointerException` whose message names exactly the removed id. When two ids are removed, the message should name the earlier one in the order iv_about, iv_start_game, tab_box_home, view_bg, view_pager. After `onDestroyView`, the next `getBinding` should return a newly inflated binding rather than the old one.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import event.TabSwitchEvent;
 
@@ -51,8 +49,7 @@
     /**
      * Inflated on the first getBinding call and then cached until this fragment's view is destroyed.
      */
-    public Lazy binding$delegate = CollectionUtils
-        .lazy(new ViewBindingFactory());
+    public Lazy binding$delegate = CollectionUtils.lazy(this::inflateBinding);
 
     /**
      * getValue is called during field initialization, so the lazy wrappers defer nothing. One
@@ -74,31 +71,27 @@
 
     @Override
     public final void initData() {
-        TabLayout tabLayout = getBinding().tabBoxHome;
+        FragmentBoxFakeContainerHomeBinding binding = getBinding();
+        TabLayout tabLayout = binding.tabBoxHome;
         // Clearing first stops repeated initData calls from doubling the tabs.
         tabLayout.removeAllTabs();
-        for (Object obj : this.titles) {
-            String str = (String) obj;
-            boolean hasTitle = str.length() > 0;
-            if (hasTitle) {
-                TabLayout tabLayout2 = getBinding().tabBoxHome;
-                TabLayout.Tab tab = getBinding().tabBoxHome.newTab();
-                tab.setText(str);
-                tabLayout2.addTab(tab);
+        for (String title : this.titles) {
+            if (!title.isEmpty()) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(title);
+                tabLayout.addTab(tab);
             }
         }
 
-        getBinding().tabBoxHome.addOnTabSelectedListener(new TabStyleListener());
-        getBinding().viewPager.setAdapter(new HomePagerAdapter(this));
+        tabLayout.addOnTabSelectedListener(new TabStyleListener());
+        binding.viewPager.setAdapter(new HomePagerAdapter(this));
         // The mediator keeps the selected tab and the pager position in step.
         // TabConfigurationListener is built with 5 and this fragment.
-        new TabLayoutMediator(getBinding().tabBoxHome,
-            getBinding().viewPager,
-            new TabConfigurationListener(5, this)).attach();
+        new TabLayoutMediator(tabLayout, binding.viewPager, new TabConfigurationListener(5, this)).attach();
         // Both image views get click dispatchers that receive this fragment; they are built with 2
         // and 4 respectively.
-        getBinding().ivStartGame.setOnClickListener(new SecondClickDispatcher(2, this));
-        getBinding().ivAbout.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(4, this));
+        binding.ivStartGame.setOnClickListener(new SecondClickDispatcher(2, this));
+        binding.ivAbout.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(4, this));
     }
 
     @Override
@@ -115,7 +108,7 @@
         EventBus.getDefault().unregister(this);
         // The new delegate drops the binding tied to the destroyed view. The next getBinding call
         // inflates the layout again.
-        binding$delegate = CollectionUtils.lazy(new ViewBindingFactory());
+        binding$delegate = CollectionUtils.lazy(this::inflateBinding);
     }
 
     @Override
@@ -138,43 +131,29 @@
 
     /**
      * Inflates with a null parent, then requires iv_about, iv_start_game, tab_box_home, view_bg
-     * and view_pager in that order; view_bg is only checked, not stored. id tracks the current
-     * lookup, so with iv_start_game missing the exception names iv_start_game.
+     * and view_pager in that order; view_bg is only checked, not stored. The first missing view
+     * stops the lookup, so with iv_start_game missing the exception names iv_start_game.
      */
-    private final class ViewBindingFactory extends Lambda<FragmentBoxFakeContainerHomeBinding>
-            implements Function0<FragmentBoxFakeContainerHomeBinding> {
-        @Override // kotlin.jvm.functions.Function0
-        public final FragmentBoxFakeContainerHomeBinding invoke() {
-            View view = FakeBoxHomeContainerFragment.this.getLayoutInflater()
-                .inflate(R.layout.fragment_box_fake_container_home, null, false);
-            int id = R.id.iv_about;
-            AppCompatImageView ivAbout = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_about, view);
-            if (ivAbout != null) {
-                id = R.id.iv_start_game;
-                AppCompatImageView ivStartGame = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_start_game,
-                    view);
-                if (ivStartGame != null) {
-                    id = R.id.tab_box_home;
-                    TabLayout tabBoxHome = (TabLayout) CollectionUtils.findChildViewById(R.id.tab_box_home, view);
-                    if (tabBoxHome != null) {
-                        id = R.id.view_bg;
-                        if (CollectionUtils.findChildViewById(R.id.view_bg, view) != null) {
-                            id = R.id.view_pager;
-                            ViewPager2 viewPager = (ViewPager2) CollectionUtils.findChildViewById(R.id.view_pager, view);
-                            if (viewPager != null) {
-                                return new FragmentBoxFakeContainerHomeBinding((ConstraintLayout) view, ivAbout,
-                                    ivStartGame, tabBoxHome, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
+    private FragmentBoxFakeContainerHomeBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.fragment_box_fake_container_home, null, false);
+        AppCompatImageView ivAbout = (AppCompatImageView) requireChild(view, R.id.iv_about);
+        AppCompatImageView ivStartGame = (AppCompatImageView) requireChild(view, R.id.iv_start_game);
+        TabLayout tabBoxHome = (TabLayout) requireChild(view, R.id.tab_box_home);
+        requireChild(view, R.id.view_bg);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.view_pager);
+        return new FragmentBoxFakeContainerHomeBinding((ConstraintLayout) view, ivAbout, ivStartGame, tabBoxHome,
+            viewPager);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) CollectionUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        ViewBindingFactory() {
-            super(0);
-        }
+        return child;
     }
 }
